The guest seat has one slot for game overlays, and whichever game finds it empty first takes it. If a second game is active while another overlay holds the slot, its update does nothing and leaves no trace. From the outside, a missing vote, guess or game state view looks the same as a bug in that view.

Make this situation diagnosable from the device log: say which overlay is missing, on which seat, and what occupies the slot. Also note when the overlay finally appears. Repeated binds must not flood the log, and what the seat displays must stay as it is.

The comment on frameGameStateContainer states the rule: it holds at most one overlay, added by whichever update method first finds it empty. Three overlay types compete for it, namely UndercoverVoteView, GuestGameStateView and GuessGameStateView. The rule is reasonable for a small seat, but one game can lose to another without anybody being told.

The silence comes from the safe casts. In the loops that update GuestGameStateView and GuessGameStateView, each child is cast with as?, and the result is used only when it is not null. If the only child belongs to another game, the cast gives null, the body is skipped and the method ends normally. No branch handles the case of an active game that matched no child, so someone asking why a seat lacks its overlay has nothing to go on.

Take seat 3 with an UndercoverVoteView in the container while the guess game also has state. At present the guess loop visits that one child, gets null from the cast to GuessGameStateView, never calls updateGameState and says nothing. With the new check after the loop, a warning reads "GuessGameStateView not shown on seat 3, slot held by UndercoverVoteView". That names the missing overlay, the seat and the occupant, which are the three facts needed to tell slot contention from a broken view.

I put the check in one private function, reportOverlaySlot, which takes the overlay class and looks for an instance of it among the container's children. The alternative is a flag inside each loop that records whether a cast succeeded. That would mean three copies of the same bookkeeping, and the undercover method would need it in two branches, because it adds its view in a separate else. Examining the container after each active branch has finished covers both the add and the update path, and leaves the existing loops alone.

Volume is the main risk. These updates probably run on every bind of a seat, and a plain warning would repeat the same sentence for as long as the two games overlap. I therefore keep the last message per overlay class in a map called blockedOverlays and log only when the new message differs from the stored one. In the example above, a second guess update on seat 3 builds the same string, put returns an equal value and nothing is written. If the view is rebound as seat 4, or a different overlay takes the slot, the text changes and the new situation is logged once.

Recovery deserves a line too, because a warning on its own leaves the reader wondering whether the overlay ever came back. When the check finds the wanted type and the map still has an entry for it, the entry is removed and an info line says "GuessGameStateView now shown on seat 3". A game that gets the slot at once has no entry, so the normal case stays silent.

The map also has to forget. If the blocked game stops before it ever gets the slot, a stale entry would suppress the warning for an identical blockage in its next round, and could produce a recovery line for a round in which nothing was blocked. Each inactive branch therefore drops the entry for its own overlay class, without logging, since an overlay that should not be there is not missing. The other classes keep their entries, so two games blocked by a third are tracked independently.

I use android.util.Log directly, with a warning for the blockage and info for the recovery. The messages carry the seat position and view class names but not the user id. The seat is enough to find the problem on screen, and an account identifier does not need to be in the device log. The cost is a short list and a string per check while a game is active, which is negligible with at most one child.

Who wins the slot does not change. Giving one game priority, or swapping the occupant, would be a product decision and would alter what people see on the seat. The new function only reads the container. Callers construct the layout from a Context and call resetGameStateView on it, and neither of those is affected, since the new function, map and log tag are private.

A test should put one overlay type in the container, activate a different game and check for exactly one warning with the right seat and occupant, then run the update again and expect no second one. It should also free the slot and expect a single info line, and it should end the blocked game, start it again and expect a fresh warning. A last case should confirm that a game which finds the slot empty logs nothing. Capturing log output probably needs a shadowed or faked Log, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -96,11 +97,18 @@
 
   /**
    * Holds at most the one overlay added by whichever update method first finds it empty;
-   * resetGameStateView looks only at index 0.
+   * resetGameStateView looks only at index 0. An active game that finds the slot taken is logged
+   * by reportOverlaySlot.
    */
   val frameGameStateContainer: FrameLayout by lazy {
     findViewById(R.id.frame_game_state_container)
   }
+
+  /**
+   * Last blockage logged for each overlay type that is active but not in frameGameStateContainer.
+   * An entry is dropped when the overlay gets the slot or its game is inactive for this seat.
+   */
+  private val blockedOverlays = mutableMapOf<Class<out View>, String>()
 
   /**
    * Built in initView. bindUser and onAttachedToWindow start it when an owner or singer is
@@ -368,7 +376,10 @@
           updateUserState(user!!)
         }, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
       }
-    } else {
+      reportOverlaySlot(UndercoverVoteView::class.java)
+    } else {
+      // Forgotten here, so that a blockage in a later round is logged again.
+      blockedOverlays.remove(UndercoverVoteView::class.java)
       // Views are collected first and removed afterwards, so removals do not shift the child
       // indexes the loop is reading.
       val removeGameStateView = mutableListOf<View>()
@@ -415,7 +426,10 @@
           gameStateView.updateGameState(user, playerInfo)
         }
       }
-    } else {
+      reportOverlaySlot(GuestGameStateView::class.java)
+    } else {
+      // Forgotten here, so that a blockage in a later round is logged again.
+      blockedOverlays.remove(GuestGameStateView::class.java)
       val filterList = mutableListOf<View>()
       if (frameGameStateContainer.getChildCount() > 0) {
         for (i in 0 until frameGameStateContainer.getChildCount()) {
@@ -456,7 +470,10 @@
           gameStateView.updateGameState(user, playerInfo, roundIndex)
         }
       }
-    } else {
+      reportOverlaySlot(GuessGameStateView::class.java)
+    } else {
+      // Forgotten here, so that a blockage in a later round is logged again.
+      blockedOverlays.remove(GuessGameStateView::class.java)
       val filterList = mutableListOf<View>()
       if (frameGameStateContainer.getChildCount() > 0) {
         for (i in 0 until frameGameStateContainer.getChildCount()) {
@@ -565,4 +582,33 @@
     super.onDetachedFromWindow()
     rotationAnimator?.cancel()
   }
+
+  /**
+   * Called at the end of each active game update. Logs a warning when no overlayType view is in
+   * frameGameStateContainer because another overlay holds the slot, and an info line once the
+   * overlay gets the slot after such a warning. The same blockage is logged only once; a different
+   * seat position or a different holder counts as a new one.
+   */
+  private fun reportOverlaySlot(overlayType: Class<out View>) {
+    val overlayName = overlayType.simpleName
+    val children = (0 until frameGameStateContainer.getChildCount()).map {
+      frameGameStateContainer.getChildAt(it)
+    }
+    if (children.any { overlayType.isInstance(it) }) {
+      if (blockedOverlays.remove(overlayType) != null) {
+        Log.i(TAG, "$overlayName now shown on seat $position")
+      }
+      return
+    }
+    val holders = children.joinToString { it.javaClass.simpleName }
+    val blockage = "$overlayName not shown on seat $position, slot held by $holders"
+    // put returns the previously logged text, so an unchanged blockage stays silent.
+    if (blockedOverlays.put(overlayType, blockage) != blockage) {
+      Log.w(TAG, blockage)
+    }
+  }
+
+  companion object {
+    private const val TAG = "GuestSeatInfoLayout"
+  }
 }
